The add-company / sample-request form loses what the user has done whenever the screen is recreated, for example on rotation or when the process is killed while the region picker is open. The picked region and its label are lost and the region ids fall back to 0. The company query also runs again, with a new progress dialog, and a successful reply overwrites the region and any fields the user had already typed. The form should survive recreation intact. The company query should not repeat once it has succeeded. Server prefill should never replace a region or text the user has already entered.

The screen keeps three pieces of state only in plain fields: `pid`, `cid` and `did`, the region ids that go into the submit request. It also keeps one piece only in a TextView, `edit_location`, which shows the region names. `onCreate` always ends with `getData()`. That shows a progress dialog and queries the company. On status 1 it unconditionally sets the three ids and the label, and calls `setText` on the name, address and `comscale` fields.

When the activity is recreated, nothing is kept. The int fields start at 0 again, as the comment above them says. A plain TextView probably does not freeze its text, so the label comes back empty. The three EditTexts have ids and probably restore their own text in `onRestoreInstanceState`. But `getData()` runs again from `onCreate`, and its reply arrives after that restore. So whatever the user typed is replaced by the server values whenever the reply has status 1.

A concrete case shows the problem. The first query fails through `onError`, or the server answers with a status other than 1. The user then fills the form by hand and picks a region from `ProvinceSelectActivity`, and `onActivityResult` sets ids 11, 1101 and 110101 with a label. Then the user rotates the device. Today the new instance has ids 0, 0 and 0 and an empty label. If the user submits before the refetch returns, the request carries province "0", city "0" and district "0". If the refetch returns status 1, the hand-typed name and the picked region are both replaced by the stored ones. After the change, the new instance starts with 11, 1101 and 110101 and the same label. The refetch still runs, because the first query never succeeded. If it comes back with status 1, it fills only empty fields and leaves the region alone.

A second case is a normal successful prefill followed by a rotation. Today this shows the "查询公司消息" dialog again and repeats the request for data the form already shows. After the change, a remembered "query succeeded" flag skips `getData()` entirely. The restored EditTexts and the restored region state are already what the user saw.

The natural place for this is the standard instance-state pair. `onSaveInstanceState` writes the three ids, the label text and two booleans: whether the status-1 prefill has happened, and whether the user has picked a region. `onCreate` reads them back from `savedInstanceState` before deciding whether to call `getData()`. I use private string constants as bundle keys so that saving and restoring cannot drift apart.

I restore in `onCreate` rather than in `onRestoreInstanceState` for a reason. The decision to skip `getData()` has to be made there, and the ordering also matters. When the process dies while the picker is open, the return path is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring early means a fresh pick from `onActivityResult` still lands last and wins, as it should.

I considered simply not calling `getData()` whenever `savedInstanceState` is non-null. That is wrong when the first query failed or was still in flight at rotation time. The old instance's callback writes into the old instance's fields and never reaches the new one. So the new instance must query again, and only a remembered success may skip the query. The flag is set only inside the status-1 branch. Errors, other statuses and the -1 logout path leave it false.

Once a refetch can land on top of restored input, the prefill itself has to respect that input. For the region, a `locationChosen` flag is set in `onActivityResult` next to the three id assignments and is kept across recreation. The status-1 branch builds and applies the region label and ids only while that flag is false. The ids and label stay a matched set either way: they are either all from the server or all from the picker. That keeps the guarantee in the comment of `onActivityResult` that the shown location matches what is sent.

For the text fields, I add a small helper that sets the server value only when the field, trimmed, is empty. The trimming matches how `onClick` decides a field is empty, so "only whitespace" counts as unfilled in both places. On a first launch the fields start empty, so the prefill behaves exactly as today. The parameter is a CharSequence because `setText` accepts that. The getters are probably String, since they are already passed straight to `setText` without a resource-id mix-up.

The region label is restored only when the saved string is non-null, which it always is when saved through `getText().toString()`. The check costs nothing if an older bundle lacks the key. Missing int and boolean keys read as 0 and false, which is the same as a fresh start.

Several things stay the same. `addCompany` and `carItem` come from the intent, which survives recreation, so those reads need no change. The request parameters, the turnover "-1", the goodsid handling, the toasts, the result code and the status handling in `onClick` are untouched. The server protocol is untouched, and the callers in MyCzZfActivity and ShopFragment, which start the screen with their bundles, see no difference.

Several comments become partly false and need mending. The comment on the region ids must say they now survive recreation. The status comment in `getData` must say status 1 prefills only what the user has not filled. The comment in `onActivityResult` must mention that the pick is remembered against later prefill.

A test should rotate after a manual region pick and assert the label and the three submitted ids are unchanged. It should rotate after a successful prefill and assert no second request is made. It should rotate after a failed first query, let the refetch return status 1, and assert the typed name and the picked region survive while empty fields are filled. It should also assert that a first launch with status 1 still fills every field and the label exactly as before.

@@ -54,11 +54,25 @@
 
     /**
      * Region ids start at 0. They are set from the server response or from ProvinceSelectActivity,
-     * and submit sends whatever they hold, so 0 is sent if neither has set them.
+     * and submit sends whatever they hold, so 0 is sent if neither has set them. They are kept
+     * across activity recreation together with the shown location.
      */
     private int pid;
     private int cid;
     private int did;
+
+    // Keys used to keep the form across activity recreation.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+
+    /** True once the company query answered with status 1, so a recreated screen does not ask again. */
+    private boolean companyLoaded = false;
+    /** True once the user picked a region, so a later server prefill does not replace it. */
+    private boolean locationChosen = false;
 
     SweetAlertDialog dialog;
     CarItem carItem;
@@ -102,7 +116,13 @@
 
             setTitle("完善公司信息");
         }
-        getData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The company is queried again only if no earlier query succeeded.
+        if (!companyLoaded) {
+            getData();
+        }
     }
 
     //查询公司
@@ -127,33 +147,49 @@
                     public void onResponse(CompanyGson response) {
                         dialog.dismiss();
                         // Status -1 means the user logged in on another device: open login and
-                        // close this screen. Status 1 prefills the form. Any other status shows
-                        // the server message.
+                        // close this screen. Status 1 prefills what the user has not filled in
+                        // yet. Any other status shows the server message.
                         if (response.getStatus() == -1) {
                             Toast.makeText(AddSampleActivity.this, "用户在其他设备登录", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(AddSampleActivity.this, LoginActivity.class));
                             finish();
                         } else if (response.getStatus() == 1) {
-                            DBManager manager = new DBManager(AddSampleActivity.this);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            pid = response.getProvince();
-                            cid = response.getCity();
-                            did = response.getDistrict();
-                            // The shown location is the three region names separated by single
-                            // spaces, in province, city, district order.
-                            stringBuilder.append(manager.getRegionName(response.getProvince())).append(" ")
-                                    .append(manager.getRegionName(response.getCity())).append(" ")
-                                    .append(manager.getRegionName(response.getDistrict()));
-                            edit_location.setText(stringBuilder.toString());
-
-                            addCompanyName.setText(response.getComname());
-                            addCompanyAddress.setText(response.getComaddress());
-                            addCompanyGm.setText(response.getComscale());
+                            companyLoaded = true;
+                            // A region the user already picked wins over the stored one, so a
+                            // late response does not undo the choice.
+                            if (!locationChosen) {
+                                DBManager manager = new DBManager(AddSampleActivity.this);
+                                StringBuilder stringBuilder = new StringBuilder();
+                                pid = response.getProvince();
+                                cid = response.getCity();
+                                did = response.getDistrict();
+                                // The shown location is the three region names separated by single
+                                // spaces, in province, city, district order.
+                                stringBuilder.append(manager.getRegionName(response.getProvince())).append(" ")
+                                        .append(manager.getRegionName(response.getCity())).append(" ")
+                                        .append(manager.getRegionName(response.getDistrict()));
+                                edit_location.setText(stringBuilder.toString());
+                            }
+
+                            // Only empty fields are prefilled, so text restored after recreation
+                            // is kept.
+                            fillIfEmpty(addCompanyName, response.getComname());
+                            fillIfEmpty(addCompanyAddress, response.getComaddress());
+                            fillIfEmpty(addCompanyGm, response.getComscale());
                         } else {
                             Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the server value into the field only when the user has not typed anything there yet.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if ("".equals(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     @OnClick(R.id.product_btn_buy)
@@ -243,12 +279,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESPONSED_ADDRESS is handled, and data with extras is assumed present then. The
         // name and all three ids are replaced together, so the shown location matches what is
-        // sent.
+        // sent. The pick is remembered so a later server prefill leaves it alone.
         if (resultCode == Constant.RESPONSED_ADDRESS) {
             edit_location.setText(data.getExtras().getString("name"));
             pid = data.getExtras().getInt("pid");
             cid = data.getExtras().getInt("cid");
             did = data.getExtras().getInt("did");
+            locationChosen = true;
+        }
+    }
+
+    /**
+     * Keeps the region ids, the shown location and whether the company query already succeeded
+     * when the screen is recreated. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_DID, did);
+        outState.putString(STATE_LOCATION, edit_location.getText().toString());
+        outState.putBoolean(STATE_LOADED, companyLoaded);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+    }
+
+    private void restoreForm(Bundle state) {
+        pid = state.getInt(STATE_PID);
+        cid = state.getInt(STATE_CID);
+        did = state.getInt(STATE_DID);
+        companyLoaded = state.getBoolean(STATE_LOADED);
+        locationChosen = state.getBoolean(STATE_LOCATION_CHOSEN);
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            edit_location.setText(location);
         }
     }
 }
